Confirming a fee-rate entry in the recurring-investment fund dialog can crash instead of passing a selection on. The handler is meant to turn a missing fund name or fund type into an empty string, but it compares each value with the "--" placeholder before checking it for null. An entry whose name or type is simply absent therefore throws after the dialog has already closed, and the confirmation callback never runs. A missing value should be handled exactly like the "--" placeholder, so every confirmed entry produces a selection.

The fee-rate confirmation branch of `invoke`, kind 2, first closes the dialog by writing `Boolean.FALSE` into the `MutableState` held in `source`. Then, only when `flag` says the user confirmed, it builds a `RecurringInvestmentFundSelection` from `entry.code`, `entry.name` and `entry.fundType` and hands it to `onConfirm`. The name and the type may carry the placeholder "--", which the branch wants to turn into an empty string. The comment above that code says so, with the example of name "--" and type "Bond" giving (code, "", "Bond").

The name is handled in three steps. It is read into `str2`, then `str2.equals("--")` sets it to null if it matches, and then a null check swaps null for "". The null check looks like a general fallback for a missing name, but it can only ever see the null that the line before it wrote. A name that is already null never reaches it, because `str2.equals` dereferences it first and throws a `NullPointerException`. The type has the same flaw in a different form. `str3.equals("--")` also runs before anything checks `str3`, and the later `str4 != null ? str4 : ""` only covers the placeholder case, where `type` stays null. A null `fundType` throws on the `equals` call.

The order makes this worse than a plain exception. The dialog is closed before the name is touched. With a null name, the user taps confirm, the dialog disappears, the exception leaves the click handler, and `onConfirm` never runs. The intent of the branch is that a missing name or type becomes an empty string, and the code around it already shows that intent. So I treat this as a bug in the existing normalisation, not as a new feature.

The cause is the direction of the comparison combined with a fallback placed after the dereference. I see two ways to fix it. The smallest is to flip both comparisons to `"--".equals(...)`, which can never throw, and keep the rest. The null fallback for the name would then catch a genuinely missing name, and the ternary for the type would catch a missing type, because `type` would stay null when `str3` is null. That works, but it keeps the same rule written twice in two different shapes, with a method-level `type` and `selection` that exist only to carry values through this one case. That tangle is how the bug got in, so I prefer to write the rule once.

I therefore add a small private static helper. It takes a string and returns "" when the value is null or equal to "--", and returns the value unchanged otherwise. The confirmed path then becomes a single construction call: the selection gets `entry.code` as it is, and the helper applied to `entry.name` and `entry.fundType`. Because the selection is now built and passed to `onConfirm` inside the `if (flag)` block, the null `selection` sentinel and the `type` local are no longer needed. I drop their declarations from the top of `invoke`, since no other case uses them.

I keep the check for the placeholder exact, an `equals` against "--". Trimming whitespace or matching other dash-like markers would change which entries count as placeholders. Nothing in these lines suggests that any other form occurs, so only null joins the values that map to an empty string.

`entry.code` is deliberately left alone. It goes into the selection exactly as before, with no placeholder mapping. The task is about name and type, and changing how a code is treated would change which fund a confirmation selects. That goes beyond making the existing normalisation safe.

The behaviour around the fix stays the same in the new lines. The dialog state in `source` is still set to false first, on every invocation of kind 2, whether the user confirmed or dismissed. When `flag` is false, nothing else happens and `onConfirm` is not called, just as when `selection` stayed null before. When `flag` is true, `onConfirm` is called exactly once with a freshly built selection, and `invoke` still returns `Unit.INSTANCE` at its end.

Take an entry with code "001", name null and type "Bond", confirmed. Today the dialog closes, `str2.equals("--")` throws a `NullPointerException`, and no selection reaches `onConfirm`. After the fix the dialog closes and `onConfirm` receives ("001", "", "Bond"). The same entry with name "--" gives ("001", "", "Bond") today and after the fix, which is the example the old comment gave.

A second example is an entry with name "Growth" and type null. Today the name passes, `str3.equals("--")` throws, and again nothing is confirmed. After the fix the selection is ("001", "Growth", ""). An entry with name "Growth" and type "--" gives ("001", "Growth", "") both today and after the fix. For any entry whose name and type are non-null, the result is identical to the current one, because the helper returns non-placeholder values unchanged and maps "--" to "" just as the old code did.

The comment inside the branch has to change with the code. It currently talks about the placeholder alone, and a separate comment explains the null `selection` sentinel. I replace both. One comment says that `onConfirm` runs only after a confirmation and that a dismissed dialog only closes. The other says that a missing name or type is treated like "--", keeping the "Bond" example and adding one for a null type. The helper gets a short doc comment stating exactly which values it maps to an empty string.

Nothing outside kind 2 is affected. The constructor that builds kind 2 keeps its signature and its field layout, so callers construct instances as before. The other cases never read the removed locals. The class still implements `Function0` through the same `invoke`. Instances built through the shared constructor with kind 0 follow the same path as today.

A test should cover the kind 2 branch with a confirmed entry in four variants: null name, null type, both "--", and plain values. In each it should assert the exact three strings in the selection passed to `onConfirm`, and that `onConfirm` is called exactly once. A dismissed invocation, with `flag` false, should assert that the dialog state is set to false and that `onConfirm` is never called. The test should also assert that the dialog state is set to false in the confirmed variants. That pins down that the close still happens before the callback, and that a missing value no longer leaves a closed dialog with nothing confirmed.

@@ -74,8 +74,6 @@
 
     @Override // r5.Function0
     public final Object invoke() {
-        String type = null;
-        RecurringInvestmentFundSelection selection = null;
         switch (this.kind) {
             case 0:
                 Function0 action = (Function0) target;
@@ -101,30 +99,15 @@
                 app.portfolio2.FeeRate entry = (app.portfolio2.FeeRate) target;
                 kotlin.jvm.functions.Function1 onConfirm = (kotlin.jvm.functions.Function1) extra;
                 ((MutableState) source).setValue(Boolean.FALSE);
+                // onConfirm runs only after a confirmation; a dismissed dialog only closes.
                 if (flag) {
-                    String str = entry.code;
-                    String str2 = entry.name;
-                    // The placeholder "--" in name or fundType becomes an empty string in the
-                    // selection. For example, name "--" with type "Bond" yields a selection of
-                    // (code, "", "Bond").
-                    if (str2.equals("--")) {
-                        str2 = null;
-                    }
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    String str3 = entry.fundType;
-                    if (!str3.equals("--")) {
-                        type = str3;
-                    }
-                    String str4 = type;
-                    selection = new RecurringInvestmentFundSelection(str, str2, str4 != null ? str4 : "");
-                }
-                // selection stays null when flag is false, so onConfirm runs only after a
-                // confirmation.
-                if (selection != null) {
+                    // A missing name or fundType is treated like the placeholder "--" and becomes
+                    // an empty string in the selection. For example, name "--" with type "Bond"
+                    // yields (code, "", "Bond"), and name "Growth" with a null type yields
+                    // (code, "Growth", "").
+                    RecurringInvestmentFundSelection selection = new RecurringInvestmentFundSelection(
+                            entry.code, emptyIfPlaceholder(entry.name), emptyIfPlaceholder(entry.fundType));
                     onConfirm.invoke(selection);
-                    break;
                 }
                 break;
             case 3:
@@ -170,4 +153,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an empty string for a missing value or the placeholder "--", and the value itself
+     * otherwise. For example, null and "--" both give "", while "Bond" stays "Bond".
+     */
+    private static String emptyIfPlaceholder(String value) {
+        if (value == null || value.equals("--")) {
+            return "";
+        }
+        return value;
+    }
 }
